The two request methods in the WeChat entry presenter each carry a complete, almost identical observer. Both read the body as text, treat an empty string, a read failure or a stream error as failure, show the same prompts, and differ only in which view method they call at the end. Any fix to that handling has to be made twice and kept in step by hand, which is easy to get wrong. The shared handling should exist once. Each request should state only where its success text and its failure go. Visible behaviour must not change.

Today `pAccessToken` and `pWxUserinfo` each pass the model a fresh anonymous `Observer<ResponseBody>`. Both anonymous classes have an empty `onSubscribe` and an empty `onComplete`. In `onNext` both call `response.string()`. A non-empty result goes to the success view method, followed by a `return`. An empty result shows the prompt "数据错误" and then calls the failure view method. An `IOException` prints the stack trace and calls the failure method with no prompt. `onError` prompts with `e.getMessage()` and then calls the failure method. The only differences are `vAccessToken` against `vWxUserinfo` and `fAccessToken` against `fWxUserinfo`. The explanatory comments about the `return` and the nullable message live only in the first copy, so a reader of the second has to assume it behaves the same.

The weakness is duplication of the one piece of logic this presenter owns. Suppose the empty-body rule changes, or the read-failure path gains a prompt. Someone has to remember to make the change in both observers. Nothing in the code would flag it if the two drift apart.

My plan is a private abstract inner class inside the presenter, implementing `Observer<ResponseBody>`. It holds the reading, the empty check, the prompts and the empty lifecycle methods. It declares two abstract hooks: one that receives the body text and one for failure. Each request method then passes a small anonymous subclass that forwards the hooks to its pair of view methods.

I considered using lambdas or a pair of functional interfaces passed to a factory method. But the file is written in the older anonymous-class style, and I don't want to rely on the project's Java language level. An abstract class with two hooks reads naturally in this codebase. I also considered a helper method that takes a flag saying which request is running and switches on it. That would tie the shared code to both view contracts, and the next request type would need another branch. The hooks keep the shared part independent of which view methods exist.

The helper has to be a non-static inner class, because it calls `mView.doPrompt`. The anonymous observers already reach `mView` from inside nested classes, so the same access works from the inner class. The hooks can be package-private abstract methods, since they are only overridden within the same class. The `Observer`, `Disposable` and `IOException` imports stay in use by the helper, so no imports change. `TextUtils` stays in use as well. The comments about the `return` and the nullable message move into the helper next to the code they describe. The header sentence about both methods handling responses the same way becomes a statement that they share one handler.

Nothing callers notice should change. The public method signatures `pAccessToken(String, Map<String, Object>)` and `pWxUserinfo(String)` stay as they are. `createModel` is untouched. The arguments `url, params` and `url` are still passed to `mModel.mAccessToken` and `mModel.mWxUserinfo` in the same order. `WXEntryActivity` only constructs the presenter with itself as view, so it is unaffected.

Some examples. Under the present lines, an access-token body of "abc" calls `vAccessToken("abc")` and nothing else. Under the new lines, the helper's `onNext` sees a non-empty string and calls the hook, which forwards "abc" to `vAccessToken`, and then returns. An empty body today gives `doPrompt("数据错误")` followed by `fAccessToken()`. After the refactor the helper prompts the same text and then calls the failure hook, which calls `fAccessToken()`, so the order is preserved. A stream error whose message is null still prompts with null and then calls `fWxUserinfo()` for the user-info request.

A test should drive each request's observer with a mocked view and pin the exact call sequence for four inputs: a non-empty body, an empty body, a body whose `string()` throws `IOException`, and an `onError` call. For each request it should check that the success path calls only the success method and never the failure one. It should also check that only the empty-body and error cases prompt.

@@ -1,8 +1,8 @@
 /*
  * Requests an access token, then WeChat user info, through the model as raw ResponseBody streams
  * observed with RxJava, and ends every outcome with one final view call. On success that call is
- * the v-method with the body text, and after a failure it is the f-method. Both methods handle
- * responses the same way: read the body as a string and treat an empty string, a read failure or a
+ * the v-method with the body text, and after a failure it is the f-method. Both methods share one
+ * response handler: read the body as a string and treat an empty string, a read failure or a
  * stream error as failure. Nothing is parsed here; the view receives the raw text.
  */
 package com.prirara.greatlearning.mvp.presenter;
@@ -32,82 +32,81 @@
         return new WXEntryModelImpl();
     }
 
+    /**
+     * Reads the body as text and hands it to onBody; an empty body, a read failure or a stream
+     * error ends in onFailed instead.
+     */
+    private abstract class BodyTextObserver implements Observer<ResponseBody> {
+
+        abstract void onBody(String body);
+
+        abstract void onFailed();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(final ResponseBody response) {
+            try {
+                // string() reads the whole body at once; a read failure lands in the catch
+                // below, which reports failure without any prompt.
+                String responseBody = response.string();
+                if (!TextUtils.isEmpty(responseBody)) {
+                    onBody(responseBody);
+                    // The return keeps a non-empty body from also reaching the failure path
+                    // below.
+                    return;
+                }
+                mView.doPrompt("数据错误");
+                onFailed();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The prompt shows the throwable's message, which can be null, and the failure
+            // callback still follows.
+            mView.doPrompt(e.getMessage());
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void pAccessToken(final String url, final Map<String, Object> params) {
-        mModel.mAccessToken(new Observer<ResponseBody>() {
+        mModel.mAccessToken(new BodyTextObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onBody(String body) {
+                mView.vAccessToken(body);
             }
 
             @Override
-            public void onNext(final ResponseBody response) {
-                try {
-                    // string() reads the whole body at once; a read failure lands in the catch
-                    // below, which reports failure without any prompt.
-                    String responseBody = response.string();
-                    if (!TextUtils.isEmpty(responseBody)) {
-                        mView.vAccessToken(responseBody);
-                        // The return keeps a non-empty body from also reaching the failure path
-                        // below.
-                        return;
-                    }
-                    mView.doPrompt("数据错误");
-                    mView.fAccessToken();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.fAccessToken();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The prompt shows the throwable's message, which can be null, and the failure
-                // callback still follows.
-                mView.doPrompt(e.getMessage());
+            void onFailed() {
                 mView.fAccessToken();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         },url,params);
     }
 
     @Override
     public void pWxUserinfo(String url) {
-        mModel.mWxUserinfo(new Observer<ResponseBody>() {
+        mModel.mWxUserinfo(new BodyTextObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onBody(String body) {
+                mView.vWxUserinfo(body);
             }
 
             @Override
-            public void onNext(final ResponseBody response) {
-                try {
-                    String responseBody = response.string();
-                    if (!TextUtils.isEmpty(responseBody)) {
-                        mView.vWxUserinfo(responseBody);
-                        return;
-                    }
-                    mView.doPrompt("数据错误");
-                    mView.fWxUserinfo();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.fWxUserinfo();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.doPrompt(e.getMessage());
+            void onFailed() {
                 mView.fWxUserinfo();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         },url);
     }
